The RGB strip page should show one consistent picture of the strip, whether the change comes from a device state or a tap on the switch. Today a strip that is off with red, green and blue all 0 still glows yellow. Tapping the switch leaves the dimmer arc and palette button as they were, and can reveal an unblurred strip. States arriving back to back can blur the image twice. An off strip should show no glow, and taps should look exactly like the matching state. Before any state has arrived, switching on should show the yellow strip.

The page decides what the strip looks like in three places. The switch tap goes through turnOff and turnOn, an incoming state goes through the on/off branch in showState, and setColorFromRgb then runs after that branch and overrides part of it. Each of the three sets visibility on the same four overlay images, and they don't agree with each other.

The clearest fault is the off strip with no colour. For a state that is off with red, green and blue all 0, showState hides all four overlays and the arc and dims the palette button. It then calls setColorFromRgb, which formats the components to "ff000000", gets 0xFF000000 as the int, takes the yellow branch and calls showYellowStrip. The first thing that method does is make both yellow overlays VISIBLE. The user ends up with an unselected switch, no arc, and a strip that appears lit.

The on/off flag never reaches setColorFromRgb, so nothing there can tell that the strip is off. Its colour branch happens to be harmless, because it only hides the yellow pair and tints the colour pair without showing it. The yellow branch shows its pair unconditionally. An off strip with 255, 128, 0 therefore looks right, while an off strip with 0, 0, 0 doesn't.

The second disagreement is the tap. turnOff clears the selected flag and hides the overlays, but leaves arcSeekBar and ivRGBLightStripPalette alone. A strip that was on keeps a visible arc and a palette button at full alpha after it has been tapped off, until the next state arrives. For that stretch the page offers controls that showState itself would withdraw. The reverse holds for turnOn: the overlays come back, but the arc stays GONE and the palette stays disabled at 0.25F.

The third problem is also about taps. The blur step only runs when the overlay has a non-zero width and height. An overlay that has been GONE since the page was built has probably never been laid out, so a state that arrives while the strip is off tints it and leaves the sharp shape in place. turnOn then only flips visibility, which reveals that sharp shape, and nothing blurs it until another state comes in.

The root of all this is that the on/off flag and the colour are one decision split across several methods. I could patch the yellow case with an extra check after setColorFromRgb, and copy the arc and palette lines into both tap methods. That would fix the symptoms but leave three lists of the same views to keep in step. I prefer a single renderStrip(boolean on) that reads the stored colour and settles everything: switch flag, overlay pairs, arc and palette. The tap and the state then both call it.

Inside it the choice is short. The strip is yellow when color equals Color.BLACK, which is the same 0xFF000000 that the hex parsing yields today. The colour pair is visible for on and not yellow, the yellow pair for on and yellow. With the flag in both conditions, an off strip can't show either pair, whatever its components are. In showState the colour has to be stored before renderStrip runs, since the pair is picked from it.

Take off with 0, 0, 0 again. Under the new code color becomes Color.BLACK, both conditions are false, and all four overlays are GONE, along with the arc. Now take on with 255, 128, 0. Today that formats to "ffff8000" and casts to 0xFFFF8000; Color.rgb gives the same int, the colour pair is shown, and it is blurred with the same 10.0F and 2. If the user then taps off, the present lines leave the arc VISIBLE and the palette at 1F, while the new path sets GONE and 0.25F at once.

For the drawing itself, the same tint-and-blur sequence is written out for four views, with only the tint and the blur numbers differing. One drawOverlay taking the view, the tint and the two blur values replaces all of it, and the yellow pair keeps 0xFFFFF4C2 with 5.0F and 1. The ClassCastException handling stays: if the resource isn't a GradientDrawable, the error is logged and the blur still runs on what the view shows. Only a visible pair is drawn. That is safe because every switch to on draws again, and the drawing is posted after the view becomes visible, so it should run once layout has given it a size.

The posted blur needs some care. At present each lambda re-reads its own field and stops when it is null, which covers an unbind between posting and running. With the view passed as a parameter, that reference never becomes null, so I check swRGBLightStripSwitch instead, as it is bound and cleared with the rest of the page. I also skip an overlay that has been hidden in the meantime; blurring it would be wasted work, as the next switch to on reloads the shape anyway.

There is one more case in that lambda. If two states are drawn before either blur runs, the present code blurs the shape once, puts the resulting bitmap in the view, and then the second lambda blurs that bitmap again, so the glow comes out softer than intended. If the lambda remembers the drawable it was posted for and does nothing when the view holds a different one, the blur happens once per drawing. It also holds if the view were to hand back the same drawable for both passes, because the first blur replaces it.

The initial value of color deserves a decision. It is 0 today, which counts as a colour, so a tap before the first state reveals the colour pair with whatever the layout put there. Since a tap now also tints, 0 would paint a fully transparent strip, which is worse. Starting at Color.BLACK means an unknown colour is treated like no colour and shows yellow, in line with how the page already presents a strip without one.

Little should change outside the drawing. Disconnected strips should still end up masked, because applyConnectionStatus remains the last step of the showState runnable, and the switch is still re-enabled just before it. The tap still changes the view before sending the command. If the device refuses, the next state should put the page right, now including the arc and palette. The pager adapter builds pages through newInstance, and a test class extends this fragment; neither depends on the private methods I am replacing, and no public or protected method changes its signature.

Tests should pin the combinations down. Off with 0, 0, 0 must leave all four overlays GONE; on with 0, 0, 0 must show only the yellow pair; on with 255, 128, 0 only the colour pair. A tap in each direction should give the same switch, overlay, arc and palette values as a state with the same flag and colour. A tap on before any state should show yellow. Two states drawn before the posted work runs should lead to one blur per visible overlay, and an unbind before the posted work runs should lead to none.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
     protected static final String CLASS_TAG = RGBLightStripFragment.class.getName();
 
     /**
+     * Tint of the yellow pair: red 255, green 244, blue 194, fully opaque.
+     */
+    private static final int YELLOW_TINT = 0xFFFFF4C2;
+
+    /**
      * Bound to the main looper, so runnables posted through it touch views on the UI thread
      * whichever thread the presenter calls from.
      */
@@ -124,10 +131,10 @@
     private RgbLightContract.RgbLightControlListener presenter;
 
     /**
-     * ARGB int last built by setColorFromRgb. turnOn reads it to choose between the colour pair
-     * and the yellow pair; before the first state it is 0, which counts as a colour.
-     */
-    private int color;
+     * Opaque ARGB int of the last state shown. renderStrip reads it to choose between the colour
+     * pair and the yellow pair; before the first state it is black, which is shown as yellow.
+     */
+    private int color = Color.BLACK;
 
     /**
      * Fills the inherited index and type fields directly; no arguments bundle is set.
@@ -194,10 +201,10 @@
         // The switch's selected flag is read as the current on/off state. The view is flipped
         // first and the command sent after, so the page changes before the device answers.
         if (view.isSelected()) {
-            turnOff();
+            renderStrip(false);
             presenter.turnOff();
         } else {
-            turnOn();
+            renderStrip(true);
             presenter.turnOn();
         }
     }
@@ -211,40 +218,36 @@
     }
 
     /**
-     * Hides all four strip overlays; the arc and the palette button are not touched.
-     */
-    private void turnOff() {
-        swRGBLightStripSwitch.setSelected(false);
+     * Draws the whole strip as on or off in the last known colour. Switch taps and showState both
+     * come through here, so the arc and the palette button always follow the overlays.
+     */
+    private void renderStrip(boolean on) {
+        swRGBLightStripSwitch.setSelected(on);
         ivRGBLightStrip.setImageResource(R.drawable.light_add_help);
-        ivRGBLightStripColor1.setVisibility(View.GONE);
-        ivRGBLightStripColor2.setVisibility(View.GONE);
-        ivRGBLightStripYellow1.setVisibility(View.GONE);
-        ivRGBLightStripYellow2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the color field from the last setColorFromRgb to show either the colour pair or the
-     * yellow pair, never both.
-     */
-    private void turnOn() {
-        swRGBLightStripSwitch.setSelected(true);
-        ivRGBLightStrip.setImageResource(R.drawable.light_add_help);
-        // Parsing "ff000000" as a long gives 4278190080, and the int cast wraps it to -16777216
-        // (0xFF000000). setColorFromRgb builds the same value when red, green and blue are all 0.
-        long endTime = Long.parseLong("ff000000", 16);
-        if (color == (int) endTime) {
-            ivRGBLightStripColor1.setVisibility(View.GONE);
-            ivRGBLightStripColor2.setVisibility(View.GONE);
-
-
-            ivRGBLightStripYellow1.setVisibility(View.VISIBLE);
-            ivRGBLightStripYellow2.setVisibility(View.VISIBLE);
-        } else {
-            ivRGBLightStripColor1.setVisibility(View.VISIBLE);
-            ivRGBLightStripColor2.setVisibility(View.VISIBLE);
-
-            ivRGBLightStripYellow1.setVisibility(View.GONE);
-            ivRGBLightStripYellow2.setVisibility(View.GONE);
+
+        // When red, green and blue are all 0, the light strip is shown in yellow. An off strip
+        // shows neither pair, whatever its colour.
+        final boolean yellow = color == Color.BLACK;
+        showOverlayPair(ivRGBLightStripColor1, ivRGBLightStripColor2, on && !yellow, color, 10.0F, 2);
+        showOverlayPair(ivRGBLightStripYellow1, ivRGBLightStripYellow2, on && yellow, YELLOW_TINT, 5.0F, 1);
+
+        arcSeekBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        ivRGBLightStripPalette.setEnabled(on);
+        ivRGBLightStripPalette.setAlpha(on ? 1F : 0.25F);
+    }
+
+    /**
+     * Shows or hides two overlays together. A hidden pair is not drawn, because showing it again
+     * always draws it afresh.
+     */
+    private void showOverlayPair(ImageView first, ImageView second, boolean visible,
+                                 int tint, float blurRadius, int blurFactor) {
+        first.setVisibility(visible ? View.VISIBLE : View.GONE);
+        second.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            drawOverlay(first, tint, blurRadius, blurFactor);
+            drawOverlay(second, tint, blurRadius, blurFactor);
         }
     }
 
@@ -376,35 +379,13 @@
             }
 
             tvRGBLightStripName.setText(rgbLightStripState.getName());
-            swRGBLightStripSwitch.setSelected(rgbLightStripState.isSwitchOn());
-            swRGBLightStripSwitch.setSelected(rgbLightStripState.isSwitchOn());
-            // When on, all four overlays are shown; setColorFromRgb below then hides the pair that
-            // does not match the colour.
-            if (rgbLightStripState.isSwitchOn()) {
-                ivRGBLightStrip.setImageResource(R.drawable.light_add_help);
-                ivRGBLightStripColor1.setVisibility(View.VISIBLE);
-                ivRGBLightStripColor2.setVisibility(View.VISIBLE);
-                ivRGBLightStripYellow1.setVisibility(View.VISIBLE);
-                ivRGBLightStripYellow2.setVisibility(View.VISIBLE);
-                arcSeekBar.setVisibility(View.VISIBLE);
-                ivRGBLightStripPalette.setEnabled(true);
-                ivRGBLightStripPalette.setAlpha(1F);
-            } else {
-                ivRGBLightStrip.setImageResource(R.drawable.light_add_help);
-                ivRGBLightStripColor1.setVisibility(View.GONE);
-                ivRGBLightStripColor2.setVisibility(View.GONE);
-                ivRGBLightStripYellow1.setVisibility(View.GONE);
-                ivRGBLightStripYellow2.setVisibility(View.GONE);
-                arcSeekBar.setVisibility(View.GONE);
-                ivRGBLightStripPalette.setEnabled(false);
-                ivRGBLightStripPalette.setAlpha(0.25F);
-            }
+            // The colour is stored first, because renderStrip picks the overlay pair from it.
+            // Components are expected in 0–255.
+            color = Color.rgb(rgbLightStripState.getRed(), rgbLightStripState.getGreen(), rgbLightStripState.getBlue());
+            renderStrip(rgbLightStripState.isSwitchOn());
 
             swRGBLightStripSwitch.setEnabled(true);
             swRGBLightStripSwitch.setClickable(true);
-            // Runs after the on/off branch and overrides which overlay pair is visible, so these
-            // two steps must stay in this order.
-            setColorFromRgb(rgbLightStripState.getRed(), rgbLightStripState.getGreen(), rgbLightStripState.getBlue());
             // The progress comes from the dimmer level: a dimmer of 70 gives progress 30.
             arcSeekBar.setProgress(100 - rgbLightStripState.getDimmer());
             // Runs last, so a disconnected strip masks the page again and blocks the switch even
@@ -415,125 +396,37 @@
     }
 
     /**
-     * Components are expected in 0–255, so each fills exactly two hex digits. For example, 255,
-     * 128, 0 formats to "ffff8000", which parses to 4294934528 and casts to the int 0xFFFF8000.
-     */
-    private void setColorFromRgb(int red, int green, int blue) {
-        // Convert RGB to color
-        String tempColorHex = String.format("ff%02x%02x%02x", red, green, blue);
-        // Goes through long because any value with alpha ff exceeds Integer.MAX_VALUE, and
-        // Integer.parseInt would throw; the cast keeps the low 32 bits.
-        color = (int) Long.parseLong(tempColorHex, 16);
-
-        // When red, green and blue are all 0,
-        // the light strip is shown in yellow
-        long endTime = Long.parseLong("ff000000", 16);
-        if (color == (int) endTime) {
-            ivRGBLightStripColor1.setVisibility(View.GONE);
-            ivRGBLightStripColor2.setVisibility(View.GONE);
-
-            showYellowStrip();
-        } else {
-            ivRGBLightStripYellow1.setVisibility(View.GONE);
-            ivRGBLightStripYellow2.setVisibility(View.GONE);
-
-            try {
-                // The image is reloaded from the resource each time because the blur step below
-                // replaces it with a bitmap, and casting that bitmap to GradientDrawable would
-                // fail.
-                ivRGBLightStripColor1.setImageResource(R.drawable.light_strip);
-                GradientDrawable rgbBg1 = (GradientDrawable) ivRGBLightStripColor1.getDrawable();
-                rgbBg1.setColor(color);
-                ivRGBLightStripColor1.setImageDrawable(rgbBg1);
-
-                ivRGBLightStripColor2.setImageResource(R.drawable.light_strip);
-                GradientDrawable rgbBg2 = (GradientDrawable) ivRGBLightStripColor2.getDrawable();
-                rgbBg2.setColor(color);
-                ivRGBLightStripColor2.setImageDrawable(rgbBg2);
-            } catch (ClassCastException e) {
-                // If the resource is not a GradientDrawable, the error is logged and the blur step
-                // below still runs on whatever the view shows.
-                ErrorLogger.log(e);
-            }
-
-            // Posted to the view so it runs after the pending layout pass. The tinted shape is
-            // drawn into a bitmap and replaced by a blurred copy made with 10.0F and 2. The null
-            // check covers an unbind between posting and running.
-            ivRGBLightStripColor1.post(() -> {
-                if (ivRGBLightStripColor1 == null) {
-                    return;
-                }
-
-                // A view that has not been measured has zero size and would make createBitmap
-                // throw, so it keeps the sharp shape instead.
-                if (ivRGBLightStripColor1.getWidth() != 0 && ivRGBLightStripColor1.getHeight() != 0) {
-                    Bitmap bitmap = viewToBitmap(ivRGBLightStripColor1);
-                    ivRGBLightStripColor1.setImageBitmap(BlurUtil.INSTANCE.blur(bitmap, 10.0F, 2));
-                }
-            });
-
-            ivRGBLightStripColor2.post(() -> {
-                if (ivRGBLightStripColor2 == null) {
-                    return;
-                }
-
-                if (ivRGBLightStripColor2.getWidth() != 0 && ivRGBLightStripColor2.getHeight() != 0) {
-                    Bitmap bitmap = viewToBitmap(ivRGBLightStripColor2);
-                    ivRGBLightStripColor2.setImageBitmap(BlurUtil.INSTANCE.blur(bitmap, 10.0F, 2));
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same steps as the colour branch of setColorFromRgb, but with a fixed tint and
-     * blur arguments of 5.0F and 1.
-     */
-    private void showYellowStrip() {
-        ivRGBLightStripYellow1.setVisibility(View.VISIBLE);
-        ivRGBLightStripYellow2.setVisibility(View.VISIBLE);
-
-        // 255, 244, 194 formats to "fffff4c2", which the long parse and int cast turn into
-        // 0xFFFFF4C2.
-        String tempColorHex = String.format("ff%02x%02x%02x", 255, 244, 194);
-        long tempColor = Long.parseLong(tempColorHex, 16);
-        int yellow = (int) tempColor;
+     * Tints one overlay and then replaces the sharp shape with a blurred copy of it.
+     */
+    private void drawOverlay(ImageView overlay, int tint, float blurRadius, int blurFactor) {
+        // The image is reloaded from the resource each time because the blur step below replaces
+        // it with a bitmap, which cannot be tinted as a GradientDrawable.
+        overlay.setImageResource(R.drawable.light_strip);
+        final Drawable shape = overlay.getDrawable();
 
         try {
-            ivRGBLightStripYellow1.setImageResource(R.drawable.light_strip);
-            GradientDrawable rgbTemporaryBg1 = (GradientDrawable) ivRGBLightStripYellow1.getDrawable();
-            rgbTemporaryBg1.setColor(yellow);
-            ivRGBLightStripYellow1.setImageDrawable(rgbTemporaryBg1);
-
-            ivRGBLightStripYellow2.setImageResource(R.drawable.light_strip);
-            GradientDrawable rgbTemporaryBg2 = (GradientDrawable) ivRGBLightStripYellow2.getDrawable();
-            rgbTemporaryBg2.setColor(yellow);
-            ivRGBLightStripYellow2.setImageDrawable(rgbTemporaryBg2);
+            // If the resource is not a GradientDrawable, the error is logged and the blur step
+            // below still runs on whatever the view shows.
+            ((GradientDrawable) shape).setColor(tint);
         } catch (ClassCastException e) {
             ErrorLogger.log(e);
         }
 
-        ivRGBLightStripYellow1.post(() -> {
-            // Ensure image view is laid out before we set the blur bitmap
-            if (ivRGBLightStripYellow1 == null) {
-                return;
-            }
-
-            if (ivRGBLightStripYellow1.getWidth() != 0 && ivRGBLightStripYellow1.getHeight() != 0) {
-                Bitmap bitmap = viewToBitmap(ivRGBLightStripYellow1);
-                ivRGBLightStripYellow1.setImageBitmap(BlurUtil.INSTANCE.blur(bitmap, 5.0F, 1));
-            }
-        });
-
-        ivRGBLightStripYellow2.post(() -> {
-            // Ensure image view is laid out before we set the blur bitmap
-            if (ivRGBLightStripYellow2 == null) {
-                return;
-            }
-
-            if (ivRGBLightStripYellow2.getWidth() != 0 && ivRGBLightStripYellow2.getHeight() != 0) {
-                Bitmap bitmap = viewToBitmap(ivRGBLightStripYellow2);
-                ivRGBLightStripYellow2.setImageBitmap(BlurUtil.INSTANCE.blur(bitmap, 5.0F, 1));
+        // Posted to the view so it runs after the pending layout pass.
+        overlay.post(() -> {
+            // The page may have been unbound or the overlay hidden since posting. A different
+            // drawable means a later call has redrawn the overlay or the blur is already done.
+            if (swRGBLightStripSwitch == null
+                    || overlay.getVisibility() != View.VISIBLE
+                    || overlay.getDrawable() != shape) {
+                return;
+            }
+
+            // A view that has not been measured has zero size and would make createBitmap throw,
+            // so it keeps the sharp shape instead.
+            if (overlay.getWidth() != 0 && overlay.getHeight() != 0) {
+                Bitmap bitmap = viewToBitmap(overlay);
+                overlay.setImageBitmap(BlurUtil.INSTANCE.blur(bitmap, blurRadius, blurFactor));
             }
         });
     }
